Sorting table splits gives wrong and unstable results. A split's ordering looks only at its start row. Splits from different tables, or different regions with the same start row, therefore compare as equal. Every table's first region starts at the empty row, so the first splits of all tables tie, and a sorted set keeps only one of them. The last region's empty end row is not treated as "end of table" either. Splits should order by table, then by key range, then by region and host. Only splits describing the same region on the same host should tie, which keeps the ordering in line with equality.

Today compareTo returns Bytes.compareTo(getStartRow(), o.getStartRow()) and nothing else. The comment above it even says that splits of different tables with equal start rows compare as 0, and the file header repeats that splits sort by start row alone. Meanwhile equals compares the table name, the HRegionInfo and the region location. The two disagree, and the Comparable contract expects compareTo to return 0 exactly when the objects are interchangeable for ordering. Any sorted collection or merge that relies on compareTo will silently treat distinct splits as duplicates.

The most common collision is built into how regions are laid out. The first region of every table has an empty start key. Take a split for table "a" covering ["", "m") and one for table "b" covering ["", "k"). Under the present lines compareTo returns 0, so a TreeSet of splits keeps only one of them, and a sort leaves their relative order to chance. Within one table the same thing happens whenever two regions share a start row, for example a parent ["", "z") and a daughter ["", "m") that a snapshot can still list together. It also happens when the same region is listed twice against different hosts, which equals already considers different.

I want an ordering that refines the current one rather than replaces it. Within a single table, the start row stays the primary key, so anything that today sorts splits of one table by start row still gets the same order wherever start rows differ. The table name goes in front of it, because splits of one table should group together and the table is the coarsest property equals checks. After the start row come the end row, then the region id, then the location. Each of these is something on which equals can differ, so each of them must be able to break a tie.

The end row needs care because an empty end key means "runs to the end of the table", not "sorts before everything". If I compared end rows with plain Bytes.compareTo, a last region ["m", "") would sort before ["m", "q"), which reads backwards. So I will compare end rows through a small private static helper that treats an empty array as larger than any non-empty one and two empty arrays as equal. With it, ["m", "q") comes before ["m", ""), and the daughter ["", "m") comes before the parent ["", "z") because "m" sorts before "z".

For the region id I use hri.getRegionId(), which HRegionInfo already exposes as a long. I compare it with explicit less-than and greater-than tests, matching the plain style of the file instead of reaching for a newer helper. This separates regions that share a table and a key range but were created at different times, which is a case that HRegionInfo equality tells apart.

The location comes last. The constructor stores whatever string it is given, and nothing in the class prevents a null location. So the location comparison goes through a second private static helper that orders null before any string and compares non-null strings with String.compareTo. I am deliberately not touching equals here: its behaviour, including what it does with a null location, stays as it is. This work is about making the ordering match the properties equals already checks.

I considered rewriting equals in terms of compareTo, since that would make the two trivially consistent. That would change what equals means, though, because HRegionInfo.equals probably looks at more than the range and id. Callers that rely on today's equality would notice. Making compareTo walk the same properties as equals is the smaller, safer move.

I also considered leaving compareTo alone and sorting splits by table elsewhere, but the class itself promises Comparable<TableSplit>. The sorting helpers in the split-building code probably lean on that. The fix belongs here.

Callers elsewhere only use getStartRow, getEndRow, getRegionInfo and the three-argument constructor. None of those change, so the clamping of scan start and stop rows against the split keeps getting the same bytes. The serialized form is untouched as well: write and readFields keep their field order, so splits written by a running job still read back. Beyond compareTo and its two helpers, the file header comment, the compareTo comment, the class javadoc and the getEndRow javadoc describe ordering or end-row meaning. I update them so they no longer claim the start row alone decides order and so they state that an empty end row marks the end of the table.

A test should pin down several cases. Two first regions of different tables must no longer compare as 0, and the one whose table name sorts first must come first. Within one table, splits with different start rows must keep the order they have today. For the same start row, a non-empty end row sorts before an empty one, and a shorter range before a longer one. Two splits for the same region that differ only in location must compare non-zero, with a null location sorting first. A split compared to itself, or to a copy produced by write followed by readFields, must still compare as 0. The test should also check antisymmetry, meaning the sign flips when the operands are swapped, for each of these pairs.

Splits made with the default constructor and never filled have a null table name and region info. compareTo on them would throw, just as it does today when getStartRow dereferences hri. That behaviour does not change, and such splits are only meant to be filled by readFields before use.

@@ -2,8 +2,9 @@
  * Describes one table region as a MapReduce input split: the table name, the region's metadata
  * (which supplies the start and end row keys) and the host serving the region. write and
  * readFields must keep the same field order (table name, region info, location as bytes), because
- * readFields rebuilds a split from exactly what write emitted. Splits sort by start row alone,
- * while equals also compares table, region and location.
+ * readFields rebuilds a split from exactly what write emitted. Splits sort by table name, then
+ * start row, then end row (an empty end row meaning the end of the table), then region id and
+ * finally location, so splits that differ in any of the properties equals compares do not tie.
  */
 package com.evrovan.mapreduce;
 
@@ -17,7 +18,8 @@
 import org.apache.hadoop.mapreduce.InputSplit;
 
 /**
- * A table split corresponds to a key range [low, high)
+ * A table split corresponds to a key range [low, high) of one table; an empty high key means
+ * the range runs to the end of the table.
  */
 public class TableSplit extends InputSplit
   implements Writable, Comparable<TableSplit> {
@@ -45,7 +47,7 @@
     return hri.getStartKey();
   }
 
-  /** @return end row key */
+  /** @return end row key, empty when the region runs to the end of the table */
   public byte [] getEndRow() {
     return hri.getEndKey();
   }
@@ -93,9 +95,29 @@
 
   @Override
   public int compareTo(TableSplit o) {
-    // Only start rows are compared, so splits of different tables with equal start rows compare as
-    // 0.
-    return Bytes.compareTo(getStartRow(), o.getStartRow());
+    // Order by table first: every table's first region starts at the empty row, so comparing
+    // start rows alone would make the first splits of all tables compare as 0.
+    int cmp = Bytes.compareTo(tableName, o.tableName);
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = Bytes.compareTo(getStartRow(), o.getStartRow());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = compareEndRows(getEndRow(), o.getEndRow());
+    if (cmp != 0) {
+      return cmp;
+    }
+    long regionId = hri.getRegionId();
+    long otherRegionId = o.hri.getRegionId();
+    if (regionId < otherRegionId) {
+      return -1;
+    }
+    if (regionId > otherRegionId) {
+      return 1;
+    }
+    return compareLocations(regionLocation, o.regionLocation);
   }
 
   @Override
@@ -108,4 +130,33 @@
     					&& regionLocation.equals(((TableSplit)o).regionLocation);
     return result;
   }
+
+  /**
+   * Compares two end rows, treating an empty end row as the end of the table so that it sorts
+   * after every non-empty end row.
+   */
+  private static int compareEndRows(byte [] left, byte [] right) {
+    boolean leftOpen = left.length == 0;
+    boolean rightOpen = right.length == 0;
+    if (leftOpen || rightOpen) {
+      if (leftOpen == rightOpen) {
+        return 0;
+      }
+      return leftOpen ? 1 : -1;
+    }
+    return Bytes.compareTo(left, right);
+  }
+
+  /**
+   * Compares two region locations, ordering a missing location before any present one.
+   */
+  private static int compareLocations(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
